The editor tests flip the photo only once and check just its top-left pixel. Nothing shows that the flip is a true mirror rather than a swap of colours, or that flipping again restores the photo and its backdrop. A second flip that failed to undo the first would go unnoticed. The flip checks should also cover the right edge, and there should be a case for flipping twice.

Today flipMirrorsThePhotoAndItsBackdrop opens the editor on the known 40 by 20 photo, with a red left half and a blue right half. It clicks the flip menu item once, then asserts that currentBitmap's pixel at (0, 0) is BLUE. It polls with Screens.until until previewBitmap's pixel at (0, 0) is BLUE, and asserts that as well. Only one pixel is checked, and only one flip is made. An implementation that tinted the image, or that flipped only the first time and then ignored the toggle, would still pass.

I want a second case that flips twice and expects the photo to come back. Writing the same four lines twice more would repeat the flip test, so I am moving them into a static helper next to open(). The helper clicks flip and asserts the expected colour at the left edge of currentBitmap. It also asserts the opposite colour at the right edge, at x = currentBitmap.getWidth() - 1. Finally it waits for the preview's left edge to match and asserts that. Checking both ends makes the test pin a mirror and not merely a recolouring. Because the photo halves are wide blocks, scaling to screen width should leave the edge columns pure red or blue. The existing flip test then becomes a single helper call with BLUE, which keeps its left-edge and preview checks and gains the right-edge one.

The new test calls the helper with BLUE and then with RED. The second call matters for the preview. After the first flip the preview has been polled to blue. So the poll for red can only succeed once the second flip has really reached previewBitmap, and cannot be satisfied early by a stale preview. The assertion on currentBitmap right after the menu click relies on the flip being applied to currentBitmap before menu returns. The existing test already relies on this.

With the present lines, one flip checks only (0, 0) == BLUE in both bitmaps. With the helper, one flip checks left == BLUE and right == RED on currentBitmap, plus left == BLUE on the preview. The second flip checks left == RED and right == BLUE on currentBitmap, plus left == RED on the preview. That is the state the photo had when open() returned.

The helper's lambda captures editor and colour, both parameters that are never reassigned, so they are effectively final. The opposite colour is computed as colour == RED ? BLUE : RED, since only those two values occur. The helper declares throws Exception like its neighbours, because Screens.until is called from methods that do so. No new imports are needed: menu, Screens, EditorActivity, R and the assertions are already in use.

@@ -237,6 +237,20 @@
       return Screens.editor(photo);
    }
 
+   /**
+    * Clicks flip and checks that currentBitmap's left edge is now colour and its right edge the
+    * other colour, so the photo was mirrored. Then it waits until the preview's left edge shows
+    * colour as well.
+    */
+   static void flip(EditorActivity editor, int colour) throws Exception {
+      menu(editor, R.id.flip);
+      assertEquals(colour, editor.currentBitmap.getPixel(0, 0));
+      assertEquals(colour == RED ? BLUE : RED, editor.currentBitmap.getPixel(editor.currentBitmap.getWidth() - 1, 0));
+      // The preview catches up later, so it is polled until it shows the colour as well.
+      Screens.until(() -> editor.previewBitmap.getPixel(0, 0) == colour);
+      assertEquals(colour, editor.previewBitmap.getPixel(0, 0));
+   }
+
    @Test
    public void editorLoadsThePhotoAndATabACategory() throws Exception {
       EditorActivity editor = open();
@@ -281,13 +295,18 @@
 
    @Test
    public void flipMirrorsThePhotoAndItsBackdrop() throws Exception {
-      EditorActivity editor = open();
-      menu(editor, R.id.flip);
-      // Flipping mirrors currentBitmap, so its top-left pixel turns from red to blue.
-      assertEquals(BLUE, editor.currentBitmap.getPixel(0, 0));
-      // The preview catches up later, so it is polled until it turns blue as well.
-      Screens.until(() -> editor.previewBitmap.getPixel(0, 0) == BLUE);
-      assertEquals(BLUE, editor.previewBitmap.getPixel(0, 0));
+      // Flipping mirrors currentBitmap, so its top-left pixel turns from red to blue and its
+      // top-right pixel from blue to red; the preview follows.
+      flip(open(), BLUE);
+   }
+
+   @Test
+   public void flippingTwiceRestoresThePhotoAndItsBackdrop() throws Exception {
+      EditorActivity editor = open();
+      flip(editor, BLUE);
+      // A second flip mirrors the photo back, so the left edge is red again in both bitmaps.
+      // The preview was blue after the first flip, so it can only pass once the second reached it.
+      flip(editor, RED);
    }
 
    @Test
